The post model keeps the view, vote and comment counts exactly as the feed sends them, as text. Any screen that wants to compare, sort or add to a count has to parse that text itself. It also has to cope with what the feeds actually deliver: an empty string when the key is missing, a null when it is absent entirely, stray spaces, or thousands separators. The post should offer each count as a number as well. Unusable text should read as zero, and the existing text getters and the stored values should stay exactly as they are.

The class is the single shape every feed post takes on its way through the app. Its class comment says plainly that every value is kept as the text sent, counts included. That is why viewCount, voteCount and commentCount are declared as String, with getters and setters that pass the text through untouched. Keeping the text is the right call for serialization and display, because the lists travel between screens as Serializable extras and the feeds are not consistent about numeric types.

The cost falls on anyone who needs the count as a number. Today the only way to read a count is getViewCount, getVoteCount or getCommentCount, and each returns the raw string. A screen that wants the most viewed post first, or wants to show one more vote after the user votes, has to call Long.parseLong on that string itself. That call throws on the values the feeds really produce, so every caller would have to repeat the same defensive parsing.

Those values are easy to name from how the objects get filled. The hand-written parsers set the counts with itemJson.optString("comment_count") and the like. For a missing key, optString returns the empty string, not null. Gson, working from the @SerializedName annotations, leaves the field null when the key is absent. On top of that a server may send padded text or a grouped number such as "1,250". So a single post can arrive with a count of null, "", " 42 " or "1,250". None of those survive a bare parseLong.

The fix belongs in this class, next to the fields, because the class owns the knowledge that counts are text. I plan to add a numeric companion beside each text getter: getViewCountValue, getVoteCountValue and getCommentCountValue. Each returns a long. All three delegate to one private static helper, parseCount, so the three behave identically and the rule lives in one place.

I considered changing the fields themselves to long. That would break the Gson mapping whenever a feed sends something that is not a clean number. It would also change the serialized form of the class, which matters because ITEM lists are passed as Serializable extras and serialVersionUID is pinned at 1L. It would break the setters too, which callers use with optString results. So the fields, their types and the text accessors stay exactly as they are, and the numeric view is purely additive.

I also considered overloading the setters to take a long. That does nothing for the reading side, which is where the repeated parsing lives, so I leave the setters alone.

The parsing rule itself is deliberately forgiving. Null returns 0. Otherwise the text is trimmed and commas are removed. If what remains is empty, the result is 0. Otherwise Long.parseLong is tried, and a NumberFormatException yields 0. Finally a negative result is clamped to 0, since a count below zero means nothing on screen.

One detail is worth being exact about. Long.parseLong accepts a leading plus or minus sign, so "+5" parses as 5 and "-3" parses as -3, which the clamp then turns into 0. Text too long for a long, or text with letters, decimal points or other separators, throws inside the try and becomes 0. I am choosing zero over any sentinel value because every realistic use, whether display, sorting or incrementing, treats an unknown count as none.

Some concrete inputs show the difference. Take a post whose view_count key is missing and which was filled through optString. getViewCount returns "", and today the caller's own Long.parseLong("") throws NumberFormatException. With the new method, getViewCountValue returns 0. Now take a vote count sent as "1,250". getVoteCount still returns "1,250" exactly as before, while getVoteCountValue strips the comma and returns 1250. A comment count of " 42 " gives " 42 " from the text getter and 42 from the numeric one. A count of "abc" gives 0.

Removing commas unconditionally has a subtle consequence. Text like "1,2,3" reads as 123 rather than being rejected. I accept that. The feeds carry counts, not lists, and being strict about grouping positions would add code for a case no feed produces. It is also consistent with treating all other junk leniently.

Nothing else in the class changes behaviour. getViewCount, getVoteCount and getCommentCount return the same strings. The setters store the same strings. The isselected flag is untouched. The new methods have no setters and no backing fields. Because they are methods rather than fields, Gson ignores them, so nothing new appears in or is expected from the feed JSON. Java serialization ignores them as well, so an ITEM written by the current app still reads back unchanged.

The class comment has to grow by a sentence. It currently says only that the counts are kept as text. After this change it should also say that each count can be read as a number and that text which is not a whole number reads as zero. Each new getter gets a doc comment in the same style as the existing ones, with an @return line that spells out the rule.

Tests should pin the rule down at its edges rather than just the happy path. Cases worth covering are a null count through a fresh ITEM with no setter called, the empty string, a padded number, a grouped number with commas, a negative number, text with letters, and a value longer than a long can hold. The expected results are 0, 0, the number, the number without commas, 0, 0 and 0. One more test should check that the text getter still returns the exact string set, comma and spaces included, so the numeric view never leaks into the stored value.

Callers elsewhere in the program do not need to change. The feed parsers keep calling the string setters with optString results, and the database controller keeps building ITEM objects the same way. Screens that want numbers can move to the new getters at their own pace; until then they get the same text they get now.

@@ -7,7 +7,10 @@
 
 /**
  * One post (article, slideshow or video) as the feeds send it. Every value is kept as the text
- * sent, counts included. Lists of ITEM travel between screens as Serializable extras.
+ * sent, counts included. Each count can also be read as a number; text that is not a whole
+ * number (missing, empty, negative or malformed) reads as zero. Commas and surrounding spaces
+ * in a count are ignored when it is read as a number. The text itself is never changed.
+ * Lists of ITEM travel between screens as Serializable extras.
  * isselected is not a feed key: it is the bookmark screen's check state for the row.
  */
 public class ITEM implements Serializable {
@@ -216,6 +219,15 @@
 
 	/**
 	 * 
+	 * @return
+	 * The view_count as a number, or 0 when the text is not a whole number
+	 */
+	public long getViewCountValue() {
+		return parseCount(viewCount);
+	}
+
+	/**
+	 * 
 	 * @param viewCount
 	 * The view_count
 	 */
@@ -234,6 +246,15 @@
 
 	/**
 	 * 
+	 * @return
+	 * The vote_count as a number, or 0 when the text is not a whole number
+	 */
+	public long getVoteCountValue() {
+		return parseCount(voteCount);
+	}
+
+	/**
+	 * 
 	 * @param voteCount
 	 * The vote_count
 	 */
@@ -252,6 +273,15 @@
 
 	/**
 	 * 
+	 * @return
+	 * The comment_count as a number, or 0 when the text is not a whole number
+	 */
+	public long getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * 
 	 * @param commentCount
 	 * The comment_count
 	 */
@@ -321,4 +351,30 @@
 		this.isselected = isselected;
 	}
 
+	/**
+	 * Reads a count as the feeds send it. Spaces around the text and commas inside it are
+	 * ignored; null, empty, malformed, too large or negative text reads as 0.
+	 *
+	 * @param text
+	 * The count as sent
+	 * @return
+	 * The count as a number, never below 0
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0L;
+		}
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		return value < 0L ? 0L : value;
+	}
+
 }
